Reminder alarms cannot be properly cancelled today. Stopping alarms only cancels the most recent one built by the same controller object, so earlier reminders with other ids keep firing. Callers usually create a fresh controller for each reminder, and that makes things worse: nothing can be cancelled from a new instance at all. We need two things. Stopping should cancel every alarm the controller scheduled. A single reminder should be cancellable by its id from any instance, with an indication of whether something was actually there. After a cancel, the daily reschedule must not quietly bring the alarm back.

The controller builds a broadcast PendingIntent for ReminderAlarmService in both setAlarm and setRepeatingAlarm. It stores that PendingIntent in the single field pendingIntent, so each call overwrites the previous one. stopAlarms hands exactly that field to alarmMgr.cancel, and its own comment already says alarms from earlier calls with other ids stay scheduled. If one controller schedules id 77 and then id 12, calling stopAlarms cancels 12 and leaves 77 pending. The reminder for 77 still fires.

The second half of the gap comes from how the class is used. ManageReminder keeps one controller, but the tests build a new AlarmController for every setAlarm call, and other code probably does the same. A fresh instance has pendingIntent set to null. Asking it to stop the alarm scheduled by the earlier instance passes null to alarmMgr.cancel and does not reach the real alarm. So there is no way to cancel a reminder you did not just schedule on the same object.

The cause is that the class remembers one PendingIntent and knows nothing about ids, even though ALARM_ID is the request code and is exactly what identifies an alarm. I want two capabilities. First, the controller remembers every PendingIntent it has scheduled, keyed by id, so stopAlarms can cancel them all. Second, a cancelAlarm(int ALARM_ID) method finds the alarm by id, even when some other instance scheduled it, and reports whether it found one.

For the lookup across instances, the platform already does what I need. PendingIntent identity is the request code plus intent equality, and intent equality ignores extras. A new Intent(context, ReminderAlarmService.class) passed to PendingIntent.getBroadcast with the same ALARM_ID therefore matches the one built in setAlarm, even though that one carries alarm_ring, alarm_title and the rest. With FLAG_NO_CREATE the call returns the existing PendingIntent or null and never creates a new one. That gives a clean "nothing scheduled" answer. I put this lookup in a small private helper.

I could rely on that lookup alone and skip the map. But stopAlarms has no list of ids to look up, and the system offers no way to enumerate our alarms. So the instance needs its own record. A Map<Integer, PendingIntent> filled right after setExact in setAlarm and after setInexactRepeating in setRepeatingAlarm covers both kinds. Reusing an id with FLAG_UPDATE_CURRENT returns the same PendingIntent, so the map entry is overwritten with the same token and no duplicates build up. This needs imports for HashMap and Map from java.util.

cancelAlarm first takes the entry out of the map. If the id is not there, it falls back to the FLAG_NO_CREATE lookup. If both come up empty, it logs through AndroidAppUtils.showLog like the rest of the class and returns false. Otherwise it calls alarmMgr.cancel and also cancels the PendingIntent itself. The second step matters: without it, the PendingIntent would keep existing after the alarm is gone, and a second cancelAlarm for the same id would wrongly report true. With both done, a repeat call finds nothing and returns false.

stopAlarms now walks the map, cancels each alarm and PendingIntent in the same way, and clears the map. Its scope stays this instance, and its comment says so and points to cancelAlarm for alarms set elsewhere. One difference a caller could notice: on a controller that never scheduled anything, stopAlarms used to pass a null PendingIntent to alarmMgr.cancel. Now the loop simply does nothing.

setNextAlarm needs attention because it re-arms whatever is in pendingIntent. If that alarm has just been stopped or cancelled, re-arming it would undo the cancel, or hand AlarmManager a PendingIntent that has itself been cancelled. So stopAlarms sets pendingIntent to null. cancelAlarm does the same when the PendingIntent it cancelled equals the stored one; PendingIntent equality compares the underlying token, so this works for ones found by lookup too. setNextAlarm then checks pendingIntent!=null before comparing calender with the current time.

Because of the short-circuit, a controller that never scheduled anything no longer reaches calender in setNextAlarm and now does nothing. Before, it would have failed, either on a missing calender or on setExact with a null PendingIntent. The day arithmetic in setNextAlarm is untouched, and its comment is amended to name the new case.

Two examples. First, one controller calls setAlarm for 77 and then for 12, then stopAlarms. Today only the PendingIntent for 12 is cancelled. Afterwards both are cancelled, the map is empty, and a following setNextAlarm returns without scheduling anything. Second, one instance calls setAlarm(time, 77, ...) and a fresh instance calls cancelAlarm(77). Its map is empty, so the lookup with request code 77 and the ReminderAlarmService target finds the scheduled PendingIntent. The alarm is cancelled and the call returns true; calling cancelAlarm(77) again returns false.

One edge remains. If an instance other than the one that scheduled an id cancels it, the scheduling instance still holds that token in its own field and map. Its later setNextAlarm would pass a cancelled PendingIntent to AlarmManager, which probably just has no effect. Fixing that would need shared state between instances, which this class does not have, so I leave it. Mixing kinds under one id also works, because setRepeatingAlarm uses the same target and the same request code rule.

The file header currently says stopAlarms reuses the last stored PendingIntent, which becomes false. I rewrite that sentence to describe the per-id record and cancelAlarm. The setAlarm comment gains a sentence that the PendingIntent is remembered under ALARM_ID. The existing setAlarm and setRepeatingAlarm signatures, extras and scheduling calls stay as they are, so the calls from ManageReminder and the tests compile and schedule the same alarms.

A test should pin down several things. Two ids scheduled on one controller are both gone after stopAlarms. cancelAlarm from a fresh instance returns true once and false the second time. cancelAlarm for an id that was never scheduled returns false without touching anything. setNextAlarm after stopAlarms or after cancelling the last-built id schedules nothing, even when the stored calendar is in the past. Under a shadow AlarmManager, the scheduled-alarm list should be checked after each step.

@@ -2,7 +2,9 @@
  * Schedules reminder alarms with the system AlarmManager, each wrapping an intent addressed to
  * ReminderAlarmService, with the alarm's id, ring, title and a readable time summary as extras, in
  * a broadcast PendingIntent. setAlarm and setRepeatingAlarm each build a new intent and store its
- * PendingIntent in a field, and setNextAlarm and stopAlarms reuse whichever one was stored last.
+ * PendingIntent in a field, which setNextAlarm reuses, and also remember it under its id, so that
+ * stopAlarms can cancel every alarm this instance scheduled. cancelAlarm finds an alarm by id even
+ * when another instance scheduled it.
  * setNextAlarm also needs setCalender to have been called first, because it moves that stored
  * Calendar forward in whole days.
  */
@@ -18,6 +20,8 @@
 import com.galdatec.launcherapp.Utils.AndroidAppUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmController {
     private String TAG = AlarmController.class.getSimpleName();
@@ -26,6 +30,11 @@
     private Calendar calender;
     private AlarmManager alarmMgr;
     private Context context;
+    /**
+     * Every PendingIntent this instance has scheduled, keyed by ALARM_ID, so stopAlarms reaches
+     * all of them and not only the last one.
+     */
+    private final Map<Integer, PendingIntent> scheduledAlarms = new HashMap<>();
     /**
      * Used both as the repeat interval and as the step in setNextAlarm. The product is computed in
      * int arithmetic and fits: 86,400,000 is below the int maximum.
@@ -44,7 +53,8 @@
     /**
      * ALARM_ID is the PendingIntent request code, so calling again with the same id and
      * FLAG_UPDATE_CURRENT updates that PendingIntent's extras, and AlarmManager replaces the
-     * earlier alarm set with it.
+     * earlier alarm set with it. The PendingIntent is also remembered under ALARM_ID so that
+     * cancelAlarm and stopAlarms can find it.
      */
     public void setAlarm(Calendar cal, int ALARM_ID, int alarmring, String alarmTitle, boolean vibrationEnable) {
         intent = new Intent(context, ReminderAlarmService.class);
@@ -64,6 +74,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time arrives.
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        scheduledAlarms.put(ALARM_ID, pendingIntent);
 
         AndroidAppUtils.showLog(TAG, "ALARM_ID :" + ALARM_ID);
         AndroidAppUtils.showLog(TAG, "alarmring :" + alarmring);
@@ -89,17 +100,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), FREQUENCY, pendingIntent);
+        scheduledAlarms.put(ALARM_ID, pendingIntent);
 
 
 
     }
     /**
-     * Does nothing unless the stored time is already at or before now; otherwise it moves that
+     * Does nothing if the last stored PendingIntent has been cancelled through stopAlarms or
+     * cancelAlarm, or unless the stored time is already at or before now; otherwise it moves that
      * time past now and re-arms the last stored PendingIntent with an exact alarm.
      */
     public void setNextAlarm(){
         Calendar current= Calendar.getInstance();
-        if(calender.getTimeInMillis()<=current.getTimeInMillis()){
+        if(pendingIntent!=null && calender.getTimeInMillis()<=current.getTimeInMillis()){
 
             Log.d(TAG, "setNextAlarm: before "+calender.getTimeInMillis());
             // Whole days elapsed, truncated, and one more to pass now. For example, 36 hours
@@ -124,10 +137,47 @@
     }
 
     /**
-     * Cancels only the PendingIntent this instance built last; alarms from earlier calls with
-     * other ids stay scheduled.
+     * Cancels every alarm this instance has scheduled, whatever its id, and forgets them, so a
+     * later setNextAlarm does not re-arm any of them. Alarms scheduled by other instances stay
+     * scheduled; cancel those by id with cancelAlarm.
      */
     public void stopAlarms() {
-        alarmMgr.cancel(pendingIntent);
+        for (PendingIntent scheduled : scheduledAlarms.values()) {
+            alarmMgr.cancel(scheduled);
+            scheduled.cancel();
+        }
+        scheduledAlarms.clear();
+        pendingIntent = null;
+    }
+
+    /**
+     * Cancels the alarm scheduled under ALARM_ID, whether this instance or another one set it, and
+     * returns false if no such alarm exists. The lookup matches on the request code and the
+     * ReminderAlarmService target only, so the extras the alarm was built with need not be known.
+     */
+    public boolean cancelAlarm(int ALARM_ID) {
+        PendingIntent scheduled = scheduledAlarms.remove(ALARM_ID);
+        if (scheduled == null) {
+            scheduled = findPendingIntent(ALARM_ID);
+        }
+        if (scheduled == null) {
+            AndroidAppUtils.showLog(TAG, "cancelAlarm: nothing scheduled for ALARM_ID :" + ALARM_ID);
+            return false;
+        }
+        alarmMgr.cancel(scheduled);
+        scheduled.cancel();
+        if (scheduled.equals(pendingIntent)) {
+            pendingIntent = null;
+        }
+        AndroidAppUtils.showLog(TAG, "cancelAlarm: ALARM_ID :" + ALARM_ID);
+        return true;
+    }
+
+    /**
+     * Returns the existing PendingIntent for ALARM_ID without creating one, or null if there is none.
+     */
+    private PendingIntent findPendingIntent(int ALARM_ID) {
+        return PendingIntent.getBroadcast(context, ALARM_ID,
+                new Intent(context, ReminderAlarmService.class), PendingIntent.FLAG_NO_CREATE);
     }
 }
